The account tests stop as soon as recovery or a password change reports success, or as soon as a bad input is refused. Nothing proves that the password each flow leaves behind is the one the login screen then accepts, or that the replaced password stops working. There is also no case for fetching a fresh recovery code after the first one expires, and none for a second change checked against the first. These are the paths a member actually follows after a reset, and they should be covered from start to finish through the real screens.

Today every account flow in this class ends at the point where the app says it is done. `findPasswordSendsCodeAndResetsPassword` checks the success toast, that the login screen was started, and that the server holds the MD5 of the password carried in the second SMS. `changePasswordSavesNewPasswordAndGoesToLogin` checks the saved preference, the server MD5 and that the login screen was started. The refusal tests end by confirming that the server still holds `EncryptionHttp.encryption("pass22")` and that nothing was started.

Each of these compares the server record with a hash the test works out for itself. None of them goes back through the login screen. A bug where the stored form and the checked form drift apart would still pass, and so would a bug where the server keeps accepting the old password next to the new one. The rejected-input tests share the same gap. They show the record is unchanged, but not that the member can still log in with it.

The class already has everything needed to close this gap. `login` types into both fields and presses the button wired to `onLoginClick`. The success toast "登录成功", the failure toast "登录失败，请检查您的用户名和密码是否正确" and the start of `Mainwindow` are all pinned in the login tests. I am adding two helpers built on `login`. `assertLoginAccepted` checks the success toast, the saved account, the `Mainwindow` start and that the screen finishes. `assertLoginRefused` checks the failure toast and that no activity was started. Both take the `LoginActivity` to use, so the change-password test can drive the very screen the change opened, using the intent it was started with, rather than a fresh one.

I considered a single "log in as" helper that returns a boolean. A refused login and an accepted one differ in more than one observable, though: the toast, the started activity and whether the screen finishes. Two asserting helpers keep each call site a single readable line and keep the failure message at the exact check that broke.

Recovery also parses the new password out of the SMS by hand. I am moving that into `smsPassword(index, phone)`, which asserts the "phone|您的新密码为" prefix and returns the rest. The existing test and the new expiry test both need it, at SMS positions 1 and 2. I am also adding `requestCode` for the number, phone and code-button steps. The check that the phone matches stays in the refusal test, which types the fields one by one on purpose to fix the rule order, so I leave that test's typing alone.

Take the main recovery case. At present the test ends after `assertEquals(EncryptionHttp.encryption(<sms password>), member password)`. With the change, it goes on to log in on a fresh screen with "20240002" and "pass22". That must give the failure toast and start nothing. Logging in with the password from the SMS must then give "登录成功", store "20240002" under "account" and start `Mainwindow`. The server assertion stays exactly as it was, with the parsed value now coming from the helper.

The refusal test sets its own limits. The click made under `viaProxy(null, …)` records no SMS, the next click records one, and the 60-second idle only resets the button text and expires that code. So after all the refusals there must be exactly one SMS, and it is a code, not a new password. I am adding `assertEquals(1, BackendServer.sms().size())` and a final accepted login with "pass22". That shows the original password was left both stored and usable.

The expiry test stops at "验证码过期，请重新获取". It never shows that the member can recover from that state, so I am adding a separate test. It requests a code, idles the main looper for 60 seconds, checks the button reads "获取验证码" again, and clicks it. I then expect a second code SMS at position 1, built from whatever code the server now holds, and the button to start with "请重新获取验证码" again. Submitting that code should succeed, and the new password should arrive as SMS number 2, with its MD5 on the server. I deliberately do not assert that the second code differs from the first. Random codes can collide, and that assertion would be flaky. I read the code back from `BackendServer.member` after the second click instead, as the main test already does.

For the change flow, the positive-button press is repeated, so I am pulling it into `pressPositive`, which clicks `BUTTON_POSITIVE` on the latest dialog and idles. In the success test I replace `assertStarted(LoginActivity.class)` with an explicit `nextStarted()` and a class-name check, so the intent can be reused. I then open `LoginActivity` with that intent. "pass22" must be refused and "new_pw1" accepted. The preference and server assertions before it stay in the same order.

A new test changes the password twice. After "pass22" → "new_pw1" the saved password is "new_pw1". On the next `ChangePasswordActivity`, typing "pass22" as the old password must give "原密码输入错误". This is the same local check the rules test shows with saved "pass22" and typed "pass23", and it means the screen really reads the latest saved value. Typing "new_pw1" → "new_pw2" then succeeds. The preference becomes "new_pw2", the server holds its MD5, and at login "new_pw1" is refused while "new_pw2" is accepted. Between the two changes the first dialog has been dismissed by its positive button, so `dialogMessage()` returns "" until the second dialog appears, and `waitFor` cannot be satisfied by the stale one.

The rules test and the maintenance test each gain a closing login pair. In the rules test, "new_p1" is refused and "pass22" accepted. In the maintenance test, "new_pw1" is refused and "pass22" accepted. In both cases the new-password candidate never reached the server, and the original still works. Each pair comes after that test's existing `assertNull(shadowOf(app).getNextStartedActivity())`, so the `Mainwindow` start from the accepted login cannot disturb the earlier "nothing started" check. In the maintenance test the saved preference is "old_pw1" and the `pref("password")` check comes before the login, so it still reads "old_pw1".

One ordering detail matters in the change-password success test. The login intent has to be taken with `nextStarted()` before `assertLoginRefused` runs, because the refused helper checks that the queue of started activities is empty. In the recovery test the `assertStarted` call already consumes the queue before the logins. None of the helpers touches `auto_save_password` or asserts the saved "password" preference, since the checkbox's default state on a fresh screen is only implied, so the new checks rely only on behaviour the existing tests already pin.

Finally, the header comment says that the tests check results on screen and in the backend. I am extending it by a sentence saying that the recovery and change tests now finish at the login screen, so the comment keeps describing what the class verifies.

@@ -3,7 +3,9 @@
  * through the real activities. They check the results both on screen and in state kept by
  * BackendServer. Helpers type into fields, click and then idle, read the latest toast or alert
  * dialog, and check which activity was started next. Several tests also assert what was not
- * changed, such as stored passwords or started screens, after a rejected input.
+ * changed, such as stored passwords or started screens, after a rejected input. Recovery and
+ * change tests finish by logging in, so the password each flow leaves behind is proved to be the
+ * one the login screen accepts, and the one it replaced is proved to be refused.
  */
 package com.obvivex;
 
@@ -109,6 +111,36 @@
 		// With no matching button this throws a NullPointerException, which fails the test.
 		loginButton(a.getWindow().getDecorView()).performClick();
 		idle();
+	}
+
+	/** Logs in on the given screen and asserts it succeeded, saved the account and opened the main window. */
+	private void assertLoginAccepted(LoginActivity a, String account, String password) {
+		login(a, account, password);
+		assertToast("登录成功");
+		assertEquals(account, pref("account"));
+		assertStarted(Mainwindow.class);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Logs in on the given screen and asserts it was refused with the wrong-password toast and started nothing. */
+	private void assertLoginRefused(LoginActivity a, String account, String password) {
+		login(a, account, password);
+		assertToast("登录失败，请检查您的用户名和密码是否正确");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Fills in number and phone on the recovery screen and asks for a code. */
+	private void requestCode(refindPassword a, String number, String phone) {
+		type(a, R.id.number_qianqu, number);
+		type(a, R.id.number_phone, phone);
+		click(a, R.id.verification_code_btn);
+	}
+
+	/** Reads the new password out of the SMS at the given index, which must be "phone|您的新密码为…". */
+	private String smsPassword(int index, String phone) {
+		String sms = BackendServer.sms().get(index), prefix = phone + "|您的新密码为";
+		assertTrue(sms, sms.startsWith(prefix));
+		return sms.substring(prefix.length());
 	}
 
 	@Test
@@ -191,9 +223,7 @@
 	@Test
 	public void findPasswordSendsCodeAndResetsPassword() {
 		refindPassword a = open(refindPassword.class);
-		type(a, R.id.number_qianqu, "20240002");
-		type(a, R.id.number_phone, "13900000002");
-		click(a, R.id.verification_code_btn);
+		requestCode(a, "20240002", "13900000002");
 		// The code is read from the member's server record, since the test cannot know it in
 		// advance.
 		String code = BackendServer.member("20240002", "code");
@@ -206,9 +236,34 @@
 		assertStarted(LoginActivity.class);
 		assertTrue(a.isFinishing());
 		// The second SMS carries the new password, and the server must hold its MD5.
-		String sms = BackendServer.sms().get(1), prefix = "13900000002|您的新密码为";
-		assertTrue(sms, sms.startsWith(prefix));
-		assertEquals(EncryptionHttp.encryption(sms.substring(prefix.length())), BackendServer.member("20240002", "password"));
+		String password = smsPassword(1, "13900000002");
+		assertEquals(EncryptionHttp.encryption(password), BackendServer.member("20240002", "password"));
+		// The old password no longer logs in; the one from the SMS does.
+		assertLoginRefused(open(LoginActivity.class), "20240002", "pass22");
+		assertLoginAccepted(open(LoginActivity.class), "20240002", password);
+	}
+
+	// An expired code is not a dead end: fetching again sends a new code that resets the password.
+	@Test
+	public void findPasswordAcceptsAFreshCodeAfterTheOldOneExpires() {
+		refindPassword a = open(refindPassword.class);
+		requestCode(a, "20240002", "13900000002");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("获取验证码", ((TextView) a.findViewById(R.id.verification_code_btn)).getText().toString());
+		click(a, R.id.verification_code_btn);
+		// The code is read back after the second request, since that is the one the server now holds.
+		String code = BackendServer.member("20240002", "code");
+		assertEquals(2, BackendServer.sms().size());
+		assertEquals("13900000002|您的手机确认码为" + code, BackendServer.sms().get(1));
+		assertTrue(((TextView) a.findViewById(R.id.verification_code_btn)).getText().toString().startsWith("请重新获取验证码"));
+		type(a, R.id.verification_code, code);
+		click(a, R.id.submit_btn);
+		assertToast("密码找回成功");
+		assertStarted(LoginActivity.class);
+		assertTrue(a.isFinishing());
+		String password = smsPassword(2, "13900000002");
+		assertEquals(EncryptionHttp.encryption(password), BackendServer.member("20240002", "password"));
+		assertLoginAccepted(open(LoginActivity.class), "20240002", password);
 	}
 
 	@Test
@@ -247,6 +302,9 @@
 		// screen was started.
 		assertEquals(EncryptionHttp.encryption("pass22"), BackendServer.member("20240002", "password"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only the one code SMS went out, no new password was sent, and the original still logs in.
+		assertEquals(1, BackendServer.sms().size());
+		assertLoginAccepted(open(LoginActivity.class), "20240002", "pass22");
 	}
 
 	private void changeTo(ChangePasswordActivity a, String old, String pw, String again) {
@@ -254,6 +312,12 @@
 		type(a, R.id.user_password, pw);
 		type(a, R.id.ensure_password, again);
 		click(a, R.id.submit_btn);
+	}
+
+	/** Presses the positive button of the latest dialog and lets its work run. */
+	private void pressPositive() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -264,12 +328,39 @@
 		waitFor(() -> dialogMessage().equals("密码修改成功！"));
 		// The new password is saved and login opened only after the success dialog's positive
 		// button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressPositive();
 		assertEquals("new_pw1", pref("password"));
 		assertEquals(EncryptionHttp.encryption("new_pw1"), BackendServer.member("20240002", "password"));
+		Intent back = nextStarted();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		// The login screen the change opens refuses the old password and accepts the new one.
+		LoginActivity login = open(LoginActivity.class, back);
+		assertLoginRefused(login, "20240002", "pass22");
+		assertLoginAccepted(login, "20240002", "new_pw1");
+	}
+
+	// A second change is checked against the password saved by the first, not the original one.
+	@Test
+	public void changePasswordTwiceChecksAgainstTheLatestSavedPassword() {
+		saveLogin("20240002", "pass22");
+		changeTo(open(ChangePasswordActivity.class), "pass22", "new_pw1", "new_pw1");
+		waitFor(() -> dialogMessage().equals("密码修改成功！"));
+		pressPositive();
 		assertStarted(LoginActivity.class);
-		assertTrue(a.isFinishing());
+		ChangePasswordActivity b = open(ChangePasswordActivity.class);
+		changeTo(b, "pass22", "new_pw2", "new_pw2");
+		assertToast("原密码输入错误");
+		changeTo(b, "new_pw1", "new_pw2", "new_pw2");
+		// The first dialog was dismissed by its button, so only the second success can match here.
+		waitFor(() -> dialogMessage().equals("密码修改成功！"));
+		pressPositive();
+		assertEquals("new_pw2", pref("password"));
+		assertEquals(EncryptionHttp.encryption("new_pw2"), BackendServer.member("20240002", "password"));
+		assertStarted(LoginActivity.class);
+		assertTrue(b.isFinishing());
+		assertLoginRefused(open(LoginActivity.class), "20240002", "new_pw1");
+		assertLoginAccepted(open(LoginActivity.class), "20240002", "new_pw2");
 	}
 
 	@Test
@@ -304,6 +395,9 @@
 		// No rule failure opens a dialog, starts a screen or changes the server password.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(EncryptionHttp.encryption("pass22"), BackendServer.member("20240002", "password"));
+		// The original password still logs in and a refused new one does not.
+		assertLoginRefused(open(LoginActivity.class), "20240002", "new_p1");
+		assertLoginAccepted(open(LoginActivity.class), "20240002", "pass22");
 	}
 
 	@Test
@@ -329,5 +423,8 @@
 		assertEquals("old_pw1", pref("password"));
 		assertEquals(EncryptionHttp.encryption("pass22"), BackendServer.member("20240002", "password"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The server's password is still the one that logs in; the attempted new one is refused.
+		assertLoginRefused(open(LoginActivity.class), "20240002", "new_pw1");
+		assertLoginAccepted(open(LoginActivity.class), "20240002", "pass22");
 	}
 }
